Every click method in ClickEventReporter ends in a report function with an empty body, so each click is thrown away and no other part of the app can learn about it. App code should be able to register for clicks on the kinds of entity it cares about (phone, email, web link, address, delivery, schedule), and to unregister. It should receive the context, entity kind, event id, event name and parameters, synchronously. Registering again replaces the earlier choice, and a receiver's exception reaches the reporting caller. Existing report calls, ids, names and parameters must stay unchanged, and with nobody registered nothing happens.

The public methods here do all the preparation for an event and then lose it. Each one picks an event id and an event name, sometimes fills a parameter map, and calls the private report function. That function has an empty body, so the values go no further. A call to reportNavigateTo and no call at all have the same effect on the app.

The methods themselves are in real use. The address, email, delivery, phone, schedule and web link handlers all call them when a user picks an action. The points where clicks happen are therefore already covered, and what is missing is the way out of this object. I want to fill that gap without touching any call site.

The first question is where the events should go. I could write the delivery directly into report, but nothing in this code names an analytics library or a destination, and choosing one here would be a guess. It would also tie a small object to a transport that the app may want to change. Letting app code register an observer keeps the decision outside, and ClickEventReporter keeps its own job of describing clicks.

The second question is what an observer needs to choose its events, and here the present data falls short. The id 2001036 is shared by clicks on addresses, delivery numbers and schedules, while 2001025 is shared by the phone, email and web link clicks. An observer interested only in addresses cannot filter by id. It would have to know that navigate_to, share_address and copy_address belong together, and that copy_time and copy_order_number do not.

That name list would then live in every observer and go stale whenever a click method is introduced here. The reporting methods know which entity they are about, so they are the right place to say it. I add a ClickEntity enum with PHONE, EMAIL, WEB_LINK, ADDRESS, EXPRESS and SCHEDULE, and each report call passes one of these values. Because the argument is required, a future click method does not compile until its author has chosen a kind.

Deriving the kind from the event name inside report is the obvious alternative, since it would leave the click methods alone. I reject it because it needs a second table of the same strings, and a typo there would misfile a click silently. A few assignments do need a moment of thought. Copying a time belongs to SCHEDULE, because the schedule handler is what reports it, next to creating a schedule. Navigating somewhere belongs to ADDRESS, and checking a delivery belongs to EXPRESS.

An observer receives the Context and a ClickEvent that holds the entity, the event id, the event name and the parameters. Inside this object, params stays null for a click without extra fields, as the plain methods pass it today. For observers I turn that null into an empty map, so that Java and Kotlin code can read parameters without a null check. No key or value changes on the way.

Take reportNavigateTo as an example. Today it calls report with "2001036", "navigate_to" and null, and nothing follows. With an observer registered for ADDRESS, the same call delivers one event with entity ADDRESS, id "2001036", name "navigate_to" and an empty map. An observer registered only for SCHEDULE hears nothing from it, although reportCopyTime uses the same id and does reach that observer.

A phone click shows the case with parameters. If reportPhoneLinkClick is called with from equal to 2, the map holds "2" under key_phone_link_click_from and the click type's mType as text under key_phone_link_click_type. Today that map is built and dropped. Afterwards an observer registered for PHONE receives both entries exactly as they were put in.

Registration may happen on a different thread from the clicks, so the list of observers needs some care. I keep it as a read-only list in a volatile field, and the add and remove functions are synchronized and replace the whole list. report reads the field once and walks its own filtered copy. An observer can therefore remove itself while it handles an event without breaking the loop. The consequence is that an observer removed during a delivery may still receive that one event, which I consider acceptable.

Registering the same observer twice should not make it count a click twice. addClickObserver first drops any earlier registration of that instance and then appends the new one, so the latest set of entities wins. I compare observers by identity, because two separate objects that happen to be equal are still two receivers. The set is copied on registration, so a caller that later changes its own set does not change what it is subscribed to. An empty set is legal and simply matches no click.

Delivery is synchronous, on the thread that reports the click and in registration order. If an observer throws, the exception reaches the caller of the report method, and later observers do not get that event. I considered catching it, but there is no logging in this object, so the failure would vanish without a trace. The comment on the interface states this rule, along with the advice to hand slow work to another thread. Since this is a singleton, a registered observer is held until it is removed, so the comment on addClickObserver says that an observer tied to a screen has to be removed with it.

Compatibility is straightforward. The signatures of the public report methods stay as they are, and so do the ids, names and parameter keys they send. When no registered observer wants the entity, report returns before it creates an event, so the outcome matches today's empty body. Some comments stop being true, though. The header says that every public method fixes an event id and name, and that the 2001036 methods differ only by event name. The comment in reportCheckExpressDelivery says that eventName is the only distinguishing field. All of these have to mention the entity or the observers.

Tests should pin down the mapping first: one observer registered for all entities, each report method called once, and the entity, id, name and parameters checked for each call. Then an observer for ADDRESS alone should receive the navigate, share and copy address clicks and none of the delivery or schedule ones that share their id. Further cases should cover registering again with a different set, removal, removal from inside a callback, an empty map for plain clicks, and an exception that reaches the caller. A last case should call a report method with nobody registered and expect it to return quietly.

@@ -1,10 +1,10 @@
 /*
- * Reports user clicks on recognised entities (phone numbers, emails, web links, addresses and
- * delivery info) to the private report function. Each public method fixes an event id and event
- * name. The link-click methods use id 2001025 and send the chosen enum's mType as a decimal string
- * parameter. All other methods share id 2001036, pass null parameters and differ only by event
- * name. The @JvmStatic annotations let Java callers use ClickEventReporter.reportX(...) without
- * going through INSTANCE.
+ * Reports user clicks on recognised entities (phone numbers, emails, web links, addresses,
+ * delivery info and schedules) to the observers registered with addClickObserver. Each public
+ * reportX method fixes an entity, an event id and an event name. The link-click methods use id
+ * 2001025 and send the chosen enum's mType as a decimal string parameter. All other reportX methods
+ * share id 2001036, pass null parameters and differ only by entity and event name. The @JvmStatic
+ * annotations let Java callers use ClickEventReporter.reportX(...) without going through INSTANCE.
  */
 package app.share
 
@@ -13,11 +13,106 @@
 object ClickEventReporter {
 
     /**
-     * Single funnel for every public method here: eventId groups related events, eventName tells
-     * them apart, and params is null whenever the event carries no extra fields.
-     */
-    private fun report(context: Context, eventId: String, eventName: String, params: Map<String, String>?) {
-
+     * The kind of entity that was clicked. The event id cannot replace it, because several kinds
+     * share one id.
+     */
+    enum class ClickEntity {
+        /**
+         * 电话号码
+         */
+        PHONE,
+        /**
+         * 邮箱
+         */
+        EMAIL,
+        /**
+         * 网页链接
+         */
+        WEB_LINK,
+        /**
+         * 地址
+         */
+        ADDRESS,
+        /**
+         * 快递
+         */
+        EXPRESS,
+        /**
+         * 日程
+         */
+        SCHEDULE
+    }
+
+    /**
+     * One reported click. params is empty when the event carries no extra fields.
+     */
+    class ClickEvent internal constructor(
+        val entity: ClickEntity,
+        val eventId: String,
+        val eventName: String,
+        val params: Map<String, String>
+    )
+
+    /**
+     * Receives clicks synchronously, on the thread that reports them, so slow work belongs on
+     * another thread. An exception thrown here reaches the caller of the reportX method, and the
+     * observers registered later do not get that event.
+     */
+    interface ClickObserver {
+        fun onClick(context: Context, event: ClickEvent)
+    }
+
+    private class Registration(val observer: ClickObserver, val entities: Set<ClickEntity>)
+
+    /**
+     * Never modified in place: adding or removing an observer replaces the whole list, so a
+     * delivery that is under way keeps the list it started with.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /**
+     * Registers observer for clicks on the given entities. Registering the same observer again
+     * replaces its earlier entities. The observer is held until removeClickObserver is called, so
+     * an observer tied to a screen has to be removed together with that screen.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addClickObserver(observer: ClickObserver, entities: Set<ClickEntity>) {
+        // Copied, so that later changes to the caller's set do not change the registration.
+        val registration = Registration(observer, entities.toSet())
+        registrations = registrations.filter { it.observer !== observer } + registration
+    }
+
+    /**
+     * Does nothing if observer is not registered.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeClickObserver(observer: ClickObserver) {
+        registrations = registrations.filter { it.observer !== observer }
+    }
+
+    /**
+     * Single funnel for every reportX method here: entity selects the observers, eventId groups
+     * related events, eventName tells them apart, and params is null whenever the event carries no
+     * extra fields.
+     */
+    private fun report(
+        context: Context,
+        entity: ClickEntity,
+        eventId: String,
+        eventName: String,
+        params: Map<String, String>?
+    ) {
+        val interested = registrations.filter { entity in it.entities }
+        if (interested.isEmpty()) {
+            return
+        }
+        val event = ClickEvent(entity, eventId, eventName, params ?: emptyMap())
+        for (registration in interested) {
+            registration.observer.onClick(context, event)
+        }
     }
 
     /**
@@ -25,11 +120,11 @@
      */
     @JvmStatic
     fun reportCheckExpressDelivery(context: Context) {
-        // The same event id is shared with the other plain-click events, so eventName is the only
-        // field that tells this click apart from them.
+        // The same event id is shared with the other plain-click events. The entity narrows them
+        // down to delivery clicks, and eventName tells this click apart from those.
         val eventId = "2001036"
         val eventName = "check_express_delivery"
-        report(context, eventId, eventName, null)
+        report(context, ClickEntity.EXPRESS, eventId, eventName, null)
     }
 
     /**
@@ -39,7 +134,7 @@
     fun reportCopyAddress(context: Context) {
         val eventId = "2001036"
         val eventName = "copy_address"
-        report(context, eventId, eventName, null)
+        report(context, ClickEntity.ADDRESS, eventId, eventName, null)
     }
 
     /**
@@ -49,7 +144,7 @@
     fun reportCopyOrderNumber(context: Context) {
         val eventId = "2001036"
         val eventName = "copy_order_number"
-        report(context, eventId, eventName, null)
+        report(context, ClickEntity.EXPRESS, eventId, eventName, null)
     }
 
     /**
@@ -59,7 +154,7 @@
     fun reportCopyTime(context: Context) {
         val eventId = "2001036"
         val eventName = "copy_time"
-        report(context, eventId, eventName, null)
+        report(context, ClickEntity.SCHEDULE, eventId, eventName, null)
     }
 
     /**
@@ -69,7 +164,7 @@
     fun reportCreateSchedule(context: Context) {
         val eventId = "2001036"
         val eventName = "create_schedule"
-        report(context, eventId, eventName, null)
+        report(context, ClickEntity.SCHEDULE, eventId, eventName, null)
     }
 
     /**
@@ -99,7 +194,7 @@
         val eventName = "event_email_link_click"
         val params = HashMap<String, String>()
         params["key_email_link_click_type"] = type.mType.toString()
-        report(context, eventId, eventName, params)
+        report(context, ClickEntity.EMAIL, eventId, eventName, params)
     }
 
     /**
@@ -109,7 +204,7 @@
     fun reportNavigateTo(context: Context) {
         val eventId = "2001036"
         val eventName = "navigate_to"
-        report(context, eventId, eventName, null)
+        report(context, ClickEntity.ADDRESS, eventId, eventName, null)
     }
 
     /**
@@ -150,7 +245,7 @@
         val params = HashMap<String, String>(2)
         params["key_phone_link_click_from"] = from.toString()
         params["key_phone_link_click_type"] = type.mType.toString()
-        report(context, eventId, eventName, params)
+        report(context, ClickEntity.PHONE, eventId, eventName, params)
     }
 
     /**
@@ -160,7 +255,7 @@
     fun reportShareAddress(context: Context) {
         val eventId = "2001036"
         val eventName = "share_address"
-        report(context, eventId, eventName, null)
+        report(context, ClickEntity.ADDRESS, eventId, eventName, null)
     }
 
     /**
@@ -170,7 +265,7 @@
     fun reportShareOrderNumber(context: Context) {
         val eventId = "2001036"
         val eventName = "share_order_number"
-        report(context, eventId, eventName, null)
+        report(context, ClickEntity.EXPRESS, eventId, eventName, null)
     }
 
     /**
@@ -204,6 +299,6 @@
         val eventName = "event_web_link_click"
         val params = HashMap<String, String>()
         params["key_web_link_click_type"] = type.mType.toString()
-        report(context, eventId, eventName, params)
+        report(context, ClickEntity.WEB_LINK, eventId, eventName, params)
     }
 }
